When a layout gives PagerContainer the wrong root child, inflation fails with one fixed sentence. It does not say which container is at fault, or whether the child is missing or has the wrong type. Any other failure while the pager is being hooked up is reported as that same layout mistake. Reading viewPager too early gives only Kotlin's generic lateinit error. Make these errors identify the container and what was found in it, and let unrelated failures surface as themselves. A bad root child must still raise IllegalStateException, and a too-early read should raise it too.

onFinishInflate casts getChildAt(0) to ViewPager, stores it and registers the container as a page-change listener, all inside one try block. The catch clause takes every Exception and throws an IllegalStateException with a fixed text. The caught exception e is neither passed on as the cause nor mentioned in the message, so everything the failed cast knew about the actual child is lost. An empty container and a container with the wrong child therefore look identical to the person who has to fix the layout.

The try block also covers too much. addOnPageChangeListener runs inside it, so if a ViewPager subclass threw from that call, the developer would be told that the root child is not a ViewPager when it is one. That is unlikely in practice, but the message would then be false. The only condition the message describes is the type of the first child, so that is the only condition that should produce it.

Passing e as the cause would be the smallest repair, but I don't think it is enough. The cause would name the child's class at best, and it would say nothing about which PagerContainer in the layout is wrong. It would also leave the listener call under the misleading message. I prefer to test the child explicitly with !is ViewPager and throw from there. After that check the compiler smart-casts the local child, so no cast and no catch are needed, and an exception from addOnPageChangeListener reaches the caller unchanged.

Take a container with the id gallery whose first child is a LinearLayout with the id row. Today the message is "The root child of PagerContainer must be a ViewPager" and nothing more. With the new check it keeps that sentence and continues ", but com.norvanor.ui.widget.PagerContainer with id gallery has android.widget.LinearLayout with id row as its root child". If gallery is empty, getChildAt(0) returns null, null also fails the type test, and the message ends with "has no children" instead.

The viewPager property has a related gap. It is lateinit and assigned only in onFinishInflate, so a container that is created in code and never inflated throws UninitializedPropertyAccessException on any read. That error names the property but not the view, and it does not say when the property would have been set. I replace it with a private nullable pager and a read-only viewPager whose getter throws IllegalStateException. For a container without an id, the text becomes "viewPager was read before onFinishInflate had set it in com.norvanor.ui.widget.PagerContainer without an id". The exception type changes for that one case, which matters only to code that catches the Kotlin exception by type, and that is probably nobody.

Both messages need the same description of a view, so I put it in one private function, describe. Ids need some care there. A view may have no id, which is View.NO_ID, and an id assigned in code may not belong to any resource, in which case getResourceEntryName throws Resources.NotFoundException. Building an error message must not fail with a different error, so describe catches that exception and prints the id in hexadecimal. This is the only catch that remains in these places, and it is limited to the one lookup it protects.

For callers the surface stays compatible. viewPager keeps its name and its non-null ViewPager type, and its setter was already private, so a read-only property takes nothing away from them. ViewPagerInsideViewPager checks whether a view is a PagerContainer, and that check does not depend on any of this.

Tests should pin down four cases: an empty container, a container with a wrong first child, a read before onFinishInflate, and a valid ViewPager that viewPager then returns. The first three should assert IllegalStateException, and the wrong-child case should also assert that both the container's id and the child's class appear in the message. A wrong child with an id such as 0x5 that has no resource name is worth one more case, because it exercises the fallback in describe.

@@ -7,6 +7,7 @@
 package com.norvanor.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
@@ -16,11 +17,17 @@
 
 class PagerContainer : FrameLayout, ViewPager.OnPageChangeListener {
     /**
-     * Assigned only in onFinishInflate, so reading it before inflation finishes throws because it
-     * is lateinit.
+     * Backs viewPager. Assigned only in onFinishInflate, so it is null until inflation finishes.
      */
-    lateinit var viewPager: ViewPager
-        private set
+    private var pager: ViewPager? = null
+
+    /**
+     * The wrapped pager. Reading it before inflation finishes, or in a container that was created
+     * in code and never inflated, throws an IllegalStateException.
+     */
+    val viewPager: ViewPager
+        get() = pager ?: throw IllegalStateException(
+                "viewPager was read before onFinishInflate had set it in ${describe(this)}")
 
     /**
      * Point at the center of this view.
@@ -56,14 +63,15 @@
     final override fun onInterceptTouchEvent(ev: MotionEvent?) = true
 
     final override fun onFinishInflate() {
-        try {
-            // If there is no first child or it is not a ViewPager, the failed cast is rethrown as
-            // an IllegalStateException.
-            viewPager = getChildAt(0) as ViewPager
-            viewPager.addOnPageChangeListener(this)
-        } catch (e: Exception) {
-            throw IllegalStateException("The root child of PagerContainer must be a ViewPager")
+        // Null when the container is empty, which fails the type check below as well.
+        val child: View? = getChildAt(0)
+        if (child !is ViewPager) {
+            val found = if (child == null) "no children" else "${describe(child)} as its root child"
+            throw IllegalStateException("The root child of PagerContainer must be a ViewPager, " +
+                    "but ${describe(this)} has $found")
         }
+        pager = child
+        child.addOnPageChangeListener(this)
     }
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -93,4 +101,19 @@
         this.mNeedsRedraw = state != 0
     }
 
+    /**
+     * Class name and id of a view, for use in error messages.
+     */
+    private fun describe(view: View): String {
+        val name = view.javaClass.name
+        if (view.id == View.NO_ID) return "$name without an id"
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned in code need not belong to any resource.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$name with id $id"
+    }
+
 }
